The storage helpers can only report and clear temporary downloads together with the app's cache directories. The settings screen's clear action wipes the internal and external cache directories along with the leftover "_tmp_" files from interrupted downloads. The size it reports likewise lumps both together. There is no way to show how much space only the unfinished downloads take, or to remove just them and keep the rest of the cache. Callers should be able to measure and clear the temporary downloads on their own. The existing full clear and total size must keep working exactly as they do now.

Today clearAllCache builds the temporary download list with getDownloadTmpFileList and copies each entry's url into a String array, logging each one. It hands that array to LocalFileUtil.deleteFiles, then deletes the external cache directory when storage is mounted, and finally the internal cache directory. getTotalCacheSize follows the same pattern in the other direction. It sums getFolderSize for the internal cache and, when mounted, the external cache. It then walks the same temporary list, collecting urls into an Object array and adding each parsed size, passes the urls to the media scanner and formats the total with formatSize. Both public methods fold the temporary downloads into a larger operation, so the temporary part cannot be asked for alone.

The need follows directly from that shape. Partial downloads left under the Lercenker_Photo, Lercenker_Video and Lercenker_Cut folders are a different kind of clutter from the app's cache. A user may want to get rid of them without throwing away cached data. As the code stands, the only entry points are all-or-nothing, and the per-list logic is written inline twice.

I want to pull each inline loop out into its own method and expose the temporary-only operations. A public clearDownloadTmpFiles(Activity) takes the exact loop from clearAllCache: build the list, log each url, fill the String array, call LocalFileUtil.deleteFiles. It returns the count of paths handed over. It keeps the Activity parameter because that is what deleteFiles is called with today. clearAllCache then calls it first, followed by the same two deleteDir steps, so its order and its boolean result are untouched. For sizes, a private sumDownloadTmpSize(Context) does what the tail of getTotalCacheSize does now: Object array, parsed sizes, media scan, returning the raw long. getTotalCacheSize adds that long to its folder sizes before formatting. The new public getDownloadTmpCacheSize(Context) formats the long on its own with formatSize.

I considered adding a boolean flag to clearAllCache and getTotalCacheSize to choose temporary-only behaviour. That would change their signatures, and SettingPresenter calls clearAllCache(context) directly. A flag would also muddle a method whose name promises "all". Separate methods leave every existing call compiling and behaving the same. I also keep the sum as a long in a private helper rather than parsing a formatted string back. getTotalCacheSize needs the raw byte count to add to the folder sizes, and formatSize output such as "1.0M" has already lost precision.

Edge cases stay as they are. With no temporary files, the array is empty and deleteFiles is still called with it, exactly as clearAllCache does now. clearDownloadTmpFiles then returns 0. For sizing, an empty list gives a sum of 0 and an empty Object array to scannerMediaFile, which returns early when no String paths remain. That is what happens today. getDownloadTmpCacheSize with nothing to report gives formatSize(0), which is "0B". The sizes are parsed from String.valueOf(subFile.length()) values, so Long.parseLong cannot fail on them. The new getDownloadTmpCacheSize therefore does not need to declare Exception the way getTotalCacheSize does.

For an example, take two temporary files of 1536 and 512 bytes and an internal cache folder of 1048576 bytes. getTotalCacheSize today gives 1050624 bytes, which is about 1.002 MB, printed as "1.0M". The new code gives the same, since it adds the same 2048 bytes after the same folder sums. getDownloadTmpCacheSize gives 2048 / 1024 = 2.0, printed as "2.0K", an answer the present code has no way to produce. Calling clearDownloadTmpFiles there deletes the two files, leaves both cache directories in place and returns 2.

The header comment says getTotalCacheSize and clearAllCache share one list. That stays true, but it should also mention the two standalone operations. The getTotalCacheSize doc describes the Object array and the media scan, which now live in the helper. I move that explanation to sumDownloadTmpSize and keep a shorter account on getTotalCacheSize.

A test should pin several behaviours against a temporary directory layout. clearDownloadTmpFiles removes only "_tmp_" entries in the three folders and reports their number. The cache directories survive it. clearAllCache still removes everything and returns the internal cache deletion result. getTotalCacheSize equals the formatted sum of the folder sizes plus the temporary sizes. getDownloadTmpCacheSize reports "0B" for an empty layout.

@@ -4,7 +4,9 @@
  * display strings. Temporary downloads are found by scanning the movie and picture roots for
  * Lercenker_Photo, Lercenker_Video and Lercenker_Cut folders and keeping names that contain
  * "_tmp_". getTotalCacheSize and clearAllCache both use that same list, so the reported cache and
- * the deleted cache cover the same files. Integer file types link getFileType, getDirList and
+ * the deleted cache cover the same files. clearDownloadTmpFiles and getDownloadTmpCacheSize work
+ * on that list alone, leaving the cache directories untouched. Integer file types link
+ * getFileType, getDirList and
  * getLocalPathDirByFileType to the photo, video and cut directories. A device file list can be
  * held in a static cache through the set, get and release calls.
  */
@@ -119,6 +121,20 @@
      * deleteDir removes each cache directory itself, not just its contents.
      */
     public static boolean clearAllCache(Activity activity) {
+        clearDownloadTmpFiles(activity);
+        if ((Environment.getExternalStorageState()).equals(
+                Environment.MEDIA_MOUNTED)) {
+            deleteDir(activity.getExternalCacheDir());
+        }
+        return deleteDir(activity.getCacheDir());
+    }
+
+    /**
+     * Deletes only the temporary downloads and leaves the internal and external cache directories
+     * in place. It returns how many paths were passed to LocalFileUtil.deleteFiles, which is 0 when
+     * the scan finds none.
+     */
+    public static int clearDownloadTmpFiles(Activity activity) {
         List<FileBusinessEntity> files = getDownloadTmpFileList();
         int count = files.size();
         String[] urls = new String[count];
@@ -127,11 +143,7 @@
             urls[i] = files.get(i).getUrl();
         }
         LocalFileUtil.deleteFiles(activity, urls);
-        if ((Environment.getExternalStorageState()).equals(
-                Environment.MEDIA_MOUNTED)) {
-            deleteDir(activity.getExternalCacheDir());
-        }
-        return deleteDir(activity.getCacheDir());
+        return count;
     }
 
     /**
@@ -378,6 +390,33 @@
     }
 
     /**
+     * Reports only the temporary downloads, formatted with formatSize, without the internal or
+     * external cache directories. The paths are handed to the media scanner as getTotalCacheSize
+     * does.
+     */
+    public static String getDownloadTmpCacheSize(Context context) {
+        return formatSize(sumDownloadTmpSize(context));
+    }
+
+    /**
+     * Sums the byte counts of every temporary download, parsed back from the decimal strings set
+     * in getDownloadTmpFilesByDir, and passes their paths to the media scanner. Holding the paths
+     * in an Object array selects the varargs overload.
+     */
+    private static long sumDownloadTmpSize(Context context) {
+        List<FileBusinessEntity> files = getDownloadTmpFileList();
+        int count = files.size();
+        Object[] urls = new Object[count];
+        long size = 0;
+        for (int i = 0; i < count; i++) {
+            urls[i] = files.get(i).getUrl();
+            size += Long.parseLong(files.get(i).getSize());
+        }
+        scannerMediaFile(context, urls);
+        return size;
+    }
+
+    /**
      * Both the movies root and the pictures root are scanned for all three folder names, and the
      * results are joined.
      */
@@ -568,9 +607,8 @@
 
     /**
      * Adds up the internal cache, the external cache when storage is mounted, and every temporary
-     * download, then formats the total with formatSize. Download sizes are parsed back from the
-     * decimal strings set in getDownloadTmpFilesByDir. The temporary paths are also passed to the
-     * media scanner, and holding them in an Object array selects the varargs overload.
+     * download, then formats the total with formatSize. The download part comes from
+     * sumDownloadTmpSize, which also passes the temporary paths to the media scanner.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -578,14 +616,7 @@
                 Environment.MEDIA_MOUNTED)) {
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
-        List<FileBusinessEntity> files = getDownloadTmpFileList();
-        int count = files.size();
-        Object[] urls = new Object[count];
-        for (int i = 0; i < count; i++) {
-            urls[i] = files.get(i).getUrl();
-            cacheSize += Long.parseLong(files.get(i).getSize());
-        }
-        scannerMediaFile(context, urls);
+        cacheSize += sumDownloadTmpSize(context);
         return formatSize(cacheSize);
     }
 
